A playback operation record is treated as either a start or a stop: op 1 means start, and every other op is decoded and replayed as the end of the operation. A record type that also carries mid-operation updates therefore has those updates handled as a stop.

Let a record type declare which op values are sync updates, and supply their messages from the record and the player position. Such a record should keep its messages apart from the start and stop lists, and replay them without changing the layout. Types that declare nothing must behave as they do now.

The present code makes a two-way decision in two places. In `decode`, op 1 goes to `decodeStartData` and everything else falls into the else branch, which fills `stopData`. `dispatchEvent` then makes the same comparison on the same op and replays either `startData` or `stopData`. The header comment says as much: stopData is used for any other op, with no separate sync case.

That is fine as long as a record really is half of a start/stop pair. The difficulty begins with a type that also records something in between, for instance a refreshed state of an operation that is still running. Its op is not 1, so `decode` hands the JSON to `decodeStopData`, and the result is replayed as the end of the operation. A subclass can work around this by inspecting the JSON inside `decodeStopData`, but then the method and the `stopData` list no longer mean what their names say. That method also does not receive the player position, which an update may well need.

I want a third branch that a subclass opts into. Two open members are enough: `isSyncOp`, which says whether an op value is an update and returns false by default, and `decodeSyncData`, which builds the messages and returns null by default. The decoded messages go into a new `syncData` list beside the existing two. Since `decodeSyncData` takes the same time argument as `decodeStartData`, an update can depend on where the player is.

I considered fixing one op value for sync in this class, in the same way that 1 is fixed for start. I reject that because nothing here says which number an update uses, and it may differ between record types. Any number I picked could also turn some existing stop record into an update that nobody decodes, so that its operation would stay open. Asking the subclass avoids both problems.

I also considered making the new members abstract, like `decodeStartData` and `decodeStopData`. That would force every subclass to change, including types such as `PlaybackVoteInfo` and `PlaybackLotteryInfo` that extend this class today. Open members with neutral defaults keep those subclasses compiling as they are. They also keep the old routing, because `isSyncOp` returning false sends the record to the stop branch as before.

The order of the checks matters. I test for op 1 first and ask `isSyncOp` only afterwards, in both methods. A subclass that carelessly answers true for every value therefore still gets its start records decoded and replayed as starts. It would lose its stop branch, though, so the comment on `isSyncOp` should say that op 1 is never passed to it and that every op it does not claim remains a stop.

The layout needs a deliberate choice. A start replay cancels the delayed touch and switches to immersive when the layout is not immersive yet, while a stop replay does neither. An update belongs to an operation that has already been started, so I leave the layout alone. If the user has left immersive mode since the start, a small refresh should not pull them back into it.

A third branch would also mean a third copy of the same loop. Each of the two present loops reports the message to `LiveRoomAspect` when `isTest` is set and then passes it to `mockResponse`. I move that body into a private `replayMessages` and call it from all three branches. The message order and the order of the two calls stay the same, so start and stop replays produce what they produce now. The start branch still runs its layout step before the first message.

Take a subclass that wants op 2 to be an update, and give it a record with op 2. Under the present lines, `decode` stores the result of `decodeStopData` in `stopData`, and `dispatchEvent` sends those stop messages through `mockResponse`. Under the new lines, with `isSyncOp` returning true for 2, `decode` stores the result of `decodeSyncData` in `syncData`, `stopData` is not written, and `dispatchEvent` replays only the update messages. With op 0 the same subclass still goes through `decodeStopData` and the stop replay. If a subclass does not override `isSyncOp`, its op 2 record also remains a stop, exactly as today.

One existing property carries over to the new list. Each `decode` call writes a single list, and the others keep what an earlier call left in them. I keep that rule and reword its comment, because it now concerns more than one other list. Replay is still chosen by op and not by which list happens to be filled, so an old `stopData` cannot leak into an update replay. If a subclass claims an op but forgets `decodeSyncData`, `syncData` becomes null and nothing is replayed, which is milder than closing the operation by mistake.

Because `isSyncOp` is asked once while decoding and once while dispatching, it has to give the same answer both times for the same op. Passing it only the op value encourages that, and I state the requirement in its comment. I read the converted op once at the top of each decision and store it in a local, so that both checks within one method work on the same value. The header comment also has to change, since its remarks about two lists and the missing sync case would no longer be true.

A test should use a small subclass that returns a different message for each of the three kinds. It should pin down that a claimed op fills only `syncData`, that `decodeSyncData` receives the position given to `decode`, and that the replay sends those messages in order without calling `switchImmersive`. A second subclass without the overrides should show that an op other than 1 still fills and replays `stopData`. One more case should have `isSyncOp` return true for everything and check that op 1 is still a start. Observing the replay probably requires replacing `SocketSessionSupport.default`, and whether that is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Handles playback records that come as start/stop pairs, keeping their decoded messages in two
- * separate lists. decode parses jsonObject or dataStr and, by op, fills startData for op 1 or
- * stopData for any other op, with no separate sync case. dispatchEvent reads op again to choose
- * which list to replay through mockResponse, so it must follow decode on the same object. A start
- * replay first switches the layout to immersive.
+ * Handles playback records that come as start/stop pairs, optionally with sync updates in between,
+ * keeping their decoded messages in three separate lists. decode parses jsonObject or dataStr and,
+ * by op, fills startData for op 1, syncData for an op that the subclass claims in isSyncOp, or
+ * stopData for any other op. dispatchEvent reads op again to choose which list to replay through
+ * mockResponse, so it must follow decode on the same object. A start replay first switches the
+ * layout to immersive; sync and stop replays leave the layout alone.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info.base
 
@@ -25,6 +26,8 @@
     var startData: List<MessageBuilder>? = null
     /******* 结束数据 */
     var stopData: List<MessageBuilder>? = null
+    /******* 同步数据 */
+    var syncData: List<MessageBuilder>? = null
 
     constructor() : super()
     constructor(interInfo: InterInfo) : this() {
@@ -52,10 +55,13 @@
             return
         }
 
-        // Only one list is written per call; the other keeps whatever an earlier decode put there.
-        if (CourseToolSupport.changeIntegerToInt(op) == 1) {
+        // Only one list is written per call; the others keep whatever an earlier decode put there.
+        val opValue = CourseToolSupport.changeIntegerToInt(op)
+        if (opValue == 1) {
            this.startData = decodeStartData(json,positionTime)
 
+        } else if (isSyncOp(opValue)) {
+            this.syncData = decodeSyncData(json, positionTime) // 处理同步数据
         } else {
             this.stopData = decodeStopData(json) // 处理结束数据
         }
@@ -71,10 +77,24 @@
      */
     abstract fun decodeStopData(jsonObject: JSONObject?): List<MessageBuilder>?
 
+    /**
+     * Whether opValue marks an update of a running operation. It is never asked about op 1, and
+     * every op it does not claim is a stop. decode and dispatchEvent both ask, so the answer must
+     * be the same each time for the same op.
+     */
+    protected open fun isSyncOp(opValue: Int): Boolean = false
+
+    /**
+     * 操作进行中同步时的数据
+     * Only called for an op claimed by isSyncOp; null means there is nothing to replay.
+     */
+    protected open fun decodeSyncData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? = null
+
     override fun dispatchEvent() {
-        // Because op picks the list, an op 1 record replays startData even if stopData was set
-        // earlier.
-        if (CourseToolSupport.changeIntegerToInt(op) == 1) {
+        // Because op picks the list, an op 1 record replays startData even if stopData or syncData
+        // was set earlier.
+        val opValue = CourseToolSupport.changeIntegerToInt(op)
+        if (opValue == 1) {
             startData?.let {
                 // Touch scheduling is cancelled before going immersive, and both steps are skipped
                 // when the layout is already immersive.
@@ -82,20 +102,25 @@
                     LiveCourseGlobalConfig.unschedulerDelayedTouch()
                     LiveCourseGlobalConfig.switchImmersive(true)
                 }
-                it.forEach {
-                    if (LiveCourseGlobalConfig.isTest) {
-                        LiveRoomAspect.default.receiveSocketResponse(it.msgType, it.data)
-                    }
-                    SocketSessionSupport.default.mockResponse(it.msgType, it.data)
-                }
+                replayMessages(it)
             }
+        } else if (isSyncOp(opValue)) {
+            // The operation is already running, so an update does not touch the layout.
+            syncData?.let { replayMessages(it) }
         } else {
-            stopData?.forEach {
-                if (LiveCourseGlobalConfig.isTest) {
-                    LiveRoomAspect.default.receiveSocketResponse(it.msgType, it.data)
-                }
-                SocketSessionSupport.default.mockResponse(it.msgType, it.data)
+            stopData?.let { replayMessages(it) }
+        }
+    }
+
+    /**
+     * Sends the messages in list order; in test mode each one is reported to the aspect first.
+     */
+    private fun replayMessages(messages: List<MessageBuilder>) {
+        messages.forEach {
+            if (LiveCourseGlobalConfig.isTest) {
+                LiveRoomAspect.default.receiveSocketResponse(it.msgType, it.data)
             }
+            SocketSessionSupport.default.mockResponse(it.msgType, it.data)
         }
     }
 
